Values in the region buffer are addressed by absolute position, yet its window can only be grown or trimmed by relative amounts, so callers must work out each distance themselves. Let them move either edge to an absolute position, safely even when the target lies beyond the window.

The window is described by basePosition and length, and get takes an absolute position. The two operations that slide the window do not: expand takes an amount and adds it to length, and remove takes an amount, adds it to basePosition and subtracts it from length. A caller that thinks in coordinates has to convert first. The read collector does this today, passing mapped stop minus mapped start plus one to expand and a computed moving length to remove.

The conversion is easy to get wrong at the far edge. Take a window that starts at 100 with length 20, so it ends at 120, exclusive. Trimming to position 130 means remove(30), which leaves basePosition at 130 but length at -10, and the end still computes to 120. With removeBefore(130) the target is at or past the end, so the buffer is reset to 130 and the window is empty there. removeBefore(105) goes through remove(5) and gives start 105 and length 15. On the growing side, expandTo(150) becomes expand(30), while expandTo(110) does nothing because the window already reaches 120.

I prefer two new methods on top of the existing ones to changing what remove does with an oversized amount. The relative calls are in use, and their results should stay as they are. Delegating also keeps the ring arithmetic in one place. Each method moves its edge in one direction only: a target the window already satisfies is ignored, which matters for expandTo because a negative amount would otherwise reach expand. The end position is exclusive, to match getEndPosition, so including a read's last base means passing its stop plus one.

Tests should pin down targets inside the window, exactly at each edge and beyond it, including removeBefore(120) giving an empty window at 120, and an expandTo after a trim past the end. Surviving values must still be found at their old positions. One limit remains: expandTo gives new positions whatever expand gives them, which is probably old content when slots are reused, so callers should still set values before reading them.

@@ -69,6 +69,15 @@
     length += amount;
   }
 
+  /**
+   * Grows the window until it ends at endPosition, which is exclusive as in getEndPosition. A
+   * window that already reaches that far is left as it is.
+   */
+  public void expandTo(int endPosition) {
+    if (endPosition > getEndPosition())
+      expand(endPosition - getEndPosition());
+  }
+
   public void remove(int amount) {
     if (amount < 0)
       throw new InvalidParameterException("Can not remove a negative amount from buffer " + amount);
@@ -76,6 +85,17 @@
     start = (start + amount) % buffer.length;
     basePosition += amount;
     length -= amount;
+  }
+
+  /**
+   * Drops all values held below position. If position is at or past the end of the window, the
+   * window becomes empty and starts at position; if it is before the start, nothing changes.
+   */
+  public void removeBefore(int position) {
+    if (position >= getEndPosition())
+      reset(position);
+    else if (position > basePosition)
+      remove(position - basePosition);
   }
 
   public T get(int index) {
